The two-card animation on the rest-reminder screen keeps looping after the user has switched away. Only closing the screen ends it, and even then an animation already under way plays on. This work is wasted while nobody can see it, and it repeats for as long as the screen stays in the background.

The loop should stop completely when the screen is no longer visible or is closing. It should start again from the beginning, as a single loop, when the user comes back. While the screen is visible, the look and timing of the animation should stay as they are.

The loop in playEntranceAnimation has one brake, the isClosing flag. Its own comment says that finish and onDestroy set it and that the loop checks it before each next stage. Switching to another app is neither of those, so the flag stays false. The second set ends, the two fades start, the 800 ms runnable is posted, and the method calls itself again. The cause is that the loop is tied to the activity being closed, when it should be tied to it being visible.

The cost is easy to work out. One pass takes 2900 ms from start to start: the second card enters from 200 to 1200 ms, its fade starts 400 ms later and lasts 500 ms, and the pause adds 800 ms. A screen left in the background for ten minutes goes through about two hundred passes. Each one builds twelve object animators and drives them frame by frame for cards that nobody is looking at.

The flag is weak in the closing case too. It only stops later stages, so animators that are already running play to their end. If finish is called 1300 ms into a pass, the second set has ended at 1200 ms and both fades are already scheduled. They run on until 2100 ms, and the runnable after them still fires once, only to find that isClosing is true. Nothing breaks, but it is more of the same needless work.

Another check of a flag would not be enough, because a check cannot stop an animator that has already started. I need a handle on the running pass. Today there is none: set, tttttt, t1 and object are all local variables, and each is started separately. So I keep one field, cardAnimator, which holds the whole pass, and I start that instead of the parts. Cancelling it then reaches every stage, whether it is running or still waiting for its delay.

The stages keep their present numbers. Inside the outer set, tttttt plays together with set and keeps its 200 ms delay. Each fade is placed after tttttt with its own delay of 200 or 400 ms. That gives the times we have now: first card in from 0 to 1000 ms, second from 200 to 1200, first fade from 1400 to 1900, second from 1600 to 2100. I could have written the fades as absolute delays of 1400 and 1600, but then the end of the second entrance would be stored in two places.

I attach both fades to tttttt separately and do not chain the second fade to the first. The first fade has a delay of its own, and on older platform versions an animator tied to a delayed one may begin only once that delay has passed. The second card would then fade later than it does today. For a similar reason the outer set is built from set, which has no delay, with tttttt beside it and not the other way round.

The 800 ms gap stays a posted runnable on secondCardView and does not become another delay within the set. Animator delays follow the system animation scale, while postDelayed does not. When a user turns animations off, a pass ends practically at once, and the posted gap is what keeps the loop from spinning. The runnable becomes the field nextPass, because it can only be removed if I still have the same object to pass to removeCallbacks.

The order inside the stop method matters. Cancelling a running AnimatorSet also calls onAnimationEnd, and our listener answers that by posting nextPass. If I removed the callback first and cancelled afterwards, the loop would come back 800 ms later. So I cancel first and then remove, and I say so in a comment because the two lines look interchangeable. When the stop falls inside the 800 ms gap, the cancel does nothing and the removal does the work.

For the moment of stopping I choose onStop over onPause. A paused activity can still be partly visible, for example behind a translucent screen or in split screen, and freezing the cards there would be a visible change that nobody asks for. For the return I use onRestart, which runs only when the activity comes back after a stop. The first pass can therefore keep its present starting point, and I need no extra state to avoid starting it twice.

Take a user who leaves 500 ms into a pass and returns later. With the present lines the pass carries on in the background, and the user comes back to whatever phase it has reached. With the new lines the pass is cancelled at onStop, the first card halfway in and the second only about a fifth. On return the first card would start from zero at once, but the second has a 200 ms delay and would sit there at about a fifth of its scale until it passes. Setting both alphas to 0 in onStop prevents that, and matches how a normal pass begins after the fades.

I keep that alpha reset out of the shared stop method, because finish calls the method as well. Blanking the cards just before the window goes away could show as a flicker. In finish the animation simply stops where it is. The stop method also does nothing while cardAnimator is null, so a finish that comes very early, before the card views are looked up, stays safe as it is now.

Once that is in place isClosing has no job left. finish stops the animation directly, and an activity that is destroyed after being shown passes through onStop first, so onDestroy needs no line for it. The field is private, so removing it affects no other class. The file header and the method comment both name the flag, and both have to describe the new rule. playEntranceAnimation stays public with the same signature, and because it now stops any pass in progress first, calling it twice can no longer produce two overlapping loops.

From the rest of the program I know that RestMindManager opens this screen by its class and that TopScoreDialog tests for it with instanceof. Neither depends on how the cards are animated. ActivityBase probably overrides some lifecycle methods itself, perhaps with public visibility, so I declare onStop and onRestart public, as the neighbouring overrides are, and call super in each. It still has to be checked that the base class marks neither of them final.

A test should drive the main looper with a controlled clock. It should pin the four intervals above and a second pass that begins at about 2900 ms. It should stop the activity at 500 ms, and again at 2500 ms inside the gap, and each time see that no animation starts afterwards. Restarting must show both cards at alpha 0 at first and then exactly one loop. Finishing at 1300 ms must leave both alphas unchanged from then on, where today they still fade to 0.

@@ -1,7 +1,7 @@
 /*
  * Rest-reminder lock screen that blocks the app for a countdown passed in the intent and finishes
- * when the timer ends or a parent unlocks it. While it runs, a two-card animation plays in a loop
- * until isClosing is set. The absolute lock end time is saved under key_rest_remind_lock_time only
+ * when the timer ends or a parent unlocks it. A two-card animation loops until onStop or finish and
+ * starts over in onRestart. The absolute lock end time is saved under key_rest_remind_lock_time only
  * when the screen is paused without finishing. That value is cleared on create, on a new intent
  * and on finish, and each finish also schedules the next reminder. Unlocking needs a login first,
  * then a query for the parent phone, and then RestMindUnlockDialog with a family password checker;
@@ -68,9 +68,18 @@
     private View firstCardView, secondCardView;
     private WHRatioImageView restCupImage;
     /**
-     * Set by finish and onDestroy; the animation loop checks it before starting each next stage.
-     */
-    private boolean isClosing;
+     * The latest pass of the card animation with all its stages; null until the first pass.
+     */
+    private AnimatorSet cardAnimator;
+    /**
+     * Starts the next pass; posted on secondCardView whenever a pass ends.
+     */
+    private final Runnable nextPass = new Runnable() {
+        @Override
+        public void run() {
+            playEntranceAnimation();
+        }
+    };
 
 
     @Override
@@ -134,9 +143,12 @@
      * The first card scales and fades in while moving offsetPx right and up over 1 s. The second
      * card does the same after a 200 ms delay. When the second set ends, the first card fades out
      * after 200 ms and the second after 400 ms, each over 500 ms. 800 ms after the second fade
-     * ends, this method calls itself again unless isClosing is set.
+     * ends, nextPass calls this method again unless stopCardAnimation removes it first. A pass
+     * that is still running is stopped before the new one starts.
      */
     public void playEntranceAnimation() {
+        stopCardAnimation();
+
         ObjectAnimator firstCardScaleXAnim = ObjectAnimator.ofFloat(firstCardView, "scaleX", 0, 1);
         ObjectAnimator firstCardScaleYAnim = ObjectAnimator.ofFloat(firstCardView, "scaleY", 0, 1);
         ObjectAnimator firstCardTranslateXAnim = ObjectAnimator.ofFloat(firstCardView, "translationX", 0, offsetPx);
@@ -154,7 +166,6 @@
         set.playTogether(firstCardScaleXAnim, firstCardScaleYAnim, firstAlphaAnim, firstCardTranslateXAnim, firstCardTranslateYAnim);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(1000);
-        set.start();
 
         ObjectAnimator secondCardScaleXAnim = ObjectAnimator.ofFloat(secondCardView, "scaleX", 0, 1);
         ObjectAnimator secondCardScaleYAnim = ObjectAnimator.ofFloat(secondCardView, "scaleY", 0, 1);
@@ -162,45 +173,59 @@
         ObjectAnimator secondCardTranslateXAnim = ObjectAnimator.ofFloat(secondCardView, "translationX", 0, offsetPx);
         ObjectAnimator secondCardTranslateYAnim = ObjectAnimator.ofFloat(secondCardView, "translationY", 0, -offsetPx);
         AnimatorSet tttttt = new AnimatorSet();
-        tttttt.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // isClosing is checked at each stage so a closing screen starts no new animators;
-                // animators already running still finish.
-                if (!isClosing) {
-                    ObjectAnimator t1 = ObjectAnimator.ofFloat(firstCardView, "alpha", 1, 0);
-                    t1.setDuration(500);
-                    t1.setStartDelay(200);
-                    t1.start();
-                }
-                if (!isClosing) {
-                    ObjectAnimator object = ObjectAnimator.ofFloat(secondCardView, "alpha", 1, 0);
-                    object.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            secondCardView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isClosing) {
-                                        playEntranceAnimation();
-                                    }
-                                }
-                            }, 800);
-                        }
-                    });
-                    object.setDuration(500);
-                    object.setStartDelay(400);
-                    object.start();
-                }
-            }
-        });
         tttttt.playTogether(secondCardScaleXAnim, secondCardScaleYAnim, secondAlphaAnim, secondCardTranslateXAnim, secondCardTranslateYAnim);
         tttttt.setInterpolator(new AccelerateDecelerateInterpolator());
         tttttt.setDuration(1000);
         tttttt.setStartDelay(200);
-        tttttt.start();
+
+        ObjectAnimator firstFadeAnim = ObjectAnimator.ofFloat(firstCardView, "alpha", 1, 0);
+        firstFadeAnim.setDuration(500);
+        firstFadeAnim.setStartDelay(200);
+        ObjectAnimator secondFadeAnim = ObjectAnimator.ofFloat(secondCardView, "alpha", 1, 0);
+        secondFadeAnim.setDuration(500);
+        secondFadeAnim.setStartDelay(400);
+
+        // Both fade delays count from the end of the second card's entrance.
+        cardAnimator = new AnimatorSet();
+        cardAnimator.play(set).with(tttttt);
+        cardAnimator.play(firstFadeAnim).after(tttttt);
+        cardAnimator.play(secondFadeAnim).after(tttttt);
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                secondCardView.postDelayed(nextPass, 800);
+            }
+        });
+        cardAnimator.start();
+    }
+
+    /**
+     * Stops the running pass where it is and keeps the next one from starting.
+     */
+    private void stopCardAnimation() {
+        if (cardAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which posts nextPass, so the callback has to
+            // be removed after the cancel.
+            cardAnimator.cancel();
+            secondCardView.removeCallbacks(nextPass);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        playEntranceAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCardAnimation();
+        // Hides the cards so that the second one does not show half-finished during its start
+        // delay when the animation starts over.
+        firstCardView.setAlpha(0);
+        secondCardView.setAlpha(0);
     }
 
     @Override
@@ -242,7 +267,6 @@
 
     @Override
     public void onDestroy() {
-        isClosing = true;
         // Stops further ticks from reaching the views of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -257,7 +281,7 @@
             verifyDialog.dismiss();
             verifyDialog = null;
         }
-        isClosing = true;
+        stopCardAnimation();
 
         super.finish();
 
